The helper tests check lift ranges only for a single quantile or from quantile 0, and priors only for one map on one attribute. Ranges spanning several middle quantiles, percentage sizes over a range, and replacing an attribute's priors map should be covered too.

Today the lift test asks getNumberOfPositiveCases only for the range 2 to 2, so a range that wrongly adds just its first quantile would still pass. It asks getCumulativePositiveCases only for quantiles 0 and 1, and getPercentageSize only for the range 0 to 0. The priors test sets one map on "sex" and reads it back. It never checks that other attributes stay without a map. It never checks that setting a second map for the same attribute replaces the first instead of adding another entry to the list that getAttributesWithPriorsProbas returns.

I stay with the engine's fixed lift from the existing comment: 20 positive cases, and quantile i has lift and case count 5 * (i + 1). For the range 1 to 3 the sum is 20 * (10 + 15 + 20) = 900. If the code counted only the first quantile it would give 200. The cumulative value at quantile 2 is 20 * (5 + 10 + 15) = 600. It should equal the range 0 to 2, which ties the two methods together. For percentage size over the range 0 to 1, with setTotalCases(40L), the cases are 5 + 10 = 15, and 15 / 40 * 100 = 37.5. I set a total of 40 so the result is an exact double and the check can keep the 0.0 tolerance the file already uses. I keep the anonymous Lift subclass with its instance initialiser, as the existing lines do.

For the priors I reuse the attributes() accessor from the anonymous settings subclass. After "sex" is set, "age" should still give null and the list should hold one entry. Next I put a fresh Hashtable with "Female" to 0.4 on "sex". The same instance should come back, and the list should still have size 1. That shows the map is replaced, not added alongside. The lFull part below still uses lPriors, so it is unchanged.

No imports are needed: Hashtable, Map, assertEquals and assertNull are already imported. Every existing assertion stays as it is. I only add new cases next to the ones they extend.

@@ -36,6 +36,13 @@
 		assertEquals(20 * (5 + 10), lLift.getCumulativePositiveCases(1));
 		// The range 2 to 2 is quantile 2 alone, 20 * 15 = 300.
 		assertEquals(20 * 15, lLift.getNumberOfPositiveCases(2, 2));
+		// The range 1 to 3 sums quantiles 1, 2 and 3, 20 * (10 + 15 + 20) = 900, not just its first.
+		assertEquals(20 * (10 + 15 + 20), lLift.getNumberOfPositiveCases(1, 3));
+		// Quantile 2 cumulates quantiles 0 to 2, 20 * (5 + 10 + 15) = 600, the same as the range 0 to 2.
+		assertEquals(20 * (5 + 10 + 15), lLift.getCumulativePositiveCases(2));
+		assertEquals(lLift.getCumulativePositiveCases(2), lLift.getNumberOfPositiveCases(0, 2));
+		// The 5 + 10 cases of quantiles 0 and 1 out of 40 total give 15 / 40 * 100 = 37.5.
+		assertEquals(37.5, new Lift() {{ setTotalCases(40L); }}.getPercentageSize(0, 1), 0.0);
 		// The 5 cases of quantile 0 out of 8 total give 5 / 8 * 100 = 62.5.
 		assertEquals(62.5, new Lift() {{ setTotalCases(8L); }}.getPercentageSize(0, 0), 0.0);
 		// A total of 2^32 cases, beyond int range, still gives 500 / 2^32, so the total is not
@@ -58,6 +65,15 @@
 		lPriors.put("Male", new Double(0.6));
 		lSettings.setPriorProbabilitiesMap("sex", lPriors);
 		assertSame(lPriors, lSettings.getPriorProbabilitiesMap("sex"));
+		// Setting sex leaves other attributes without a map and lists one attribute with priors.
+		assertNull(lSettings.getPriorProbabilitiesMap("age"));
+		assertEquals(1, lSettings.attributes().size());
+		// A later map for the same attribute replaces the first rather than adding a second entry.
+		Map lOther = new Hashtable();
+		lOther.put("Female", new Double(0.4));
+		lSettings.setPriorProbabilitiesMap("sex", lOther);
+		assertSame(lOther, lSettings.getPriorProbabilitiesMap("sex"));
+		assertEquals(1, lSettings.attributes().size());
 		// The long constructor, with sex as target and nulls elsewhere, also takes a map
 		// afterwards and hands back the same instance.
 		ClassificationSettings lFull = new ClassificationSettings("full", null, null, null, null, null, null, null, null,
